The permission screen gives no diagnostic output at all. When a row shows 去设置 although the user believes the permission is on, or the labels do not change after coming back from the system settings, nothing in the log says what the system reported for each permission, whether the runtime check ran on this OS version, or which row was tapped. The screen should log the raw result of each permission check, note when checks are skipped on older Android versions, and record which row or button was tapped. The labels and navigation must stay as they are.

Today initState does five nearly identical blocks. Each one calls checkSelfPermission for one permission, compares the result with PackageManager.PERMISSION_GRANTED and sets the matching TextView to 已开启 or 去设置. The whole thing sits inside a VERSION.SDK_INT >= VERSION_CODES.M check with no else, so on older devices the method returns and leaves the text the layout gives. None of these paths writes to the log. onClick has the same gap: it maps the view id to finish() or to startActivity with the intent from PermissionsPageManager.getSettingIntent, and it leaves no trace.

That makes the screen hard to diagnose. A wrong label could come from a permission that really is denied, from a pre-M device where the check never runs, or from onResume not happening when expected. The UI alone cannot tell these apart. The raw int from checkSelfPermission is what separates them, and it is thrown away right after the comparison.

If I added a Log.d line to each of the five blocks, that would mean five copies of the same line, each of which has to name its permission correctly by hand. The repetition is already the awkward part of this method. So I am moving the check, label and log into one private method, showPermissionState, which takes the permission string and the TextView. initState then becomes five calls that pair a permission with its label. The log message is built from the permission string itself, so it cannot name the wrong permission. Because the helper calls checkSelfPermission outside the version check, I annotate it with @TargetApi(VERSION_CODES.M). Its only callers sit inside the M branch, so lint accepts it and behaviour does not change. That needs an import for android.annotation.TargetApi, and android.util.Log is needed too.

For the pre-M path I add an else branch that logs the SDK level and says the labels keep their layout text. It only logs and sets nothing, so what older devices show stays the same. The comment above the version check already says the labels keep the layout text there, so it stays true.

In onClick I add one log line at the top that writes the resource entry name of the clicked view's id, for example phone_state_layout or back_btn. Every view that reaches onClick had its listener set in initView, and each was found by an R.id, so getResourceEntryName always has a name to return. I am not wrapping startActivity in anything, because catching a failure there would change behaviour. The log line just comes before the start, so a crash in the settings intent will now follow a line that shows which row was tapped. The branch chain below stays exactly as it is.

A TAG constant named after the class goes at the top of the field list, the usual way Android code tags its log lines. The comment in initState gains a note that every result is logged with its raw state.

Take an example where camera is granted and audio recording is denied on an API 26 device. Now the camera label becomes 已开启, the voice label becomes 去设置, and the log is silent. After the change the labels are the same, and the log holds "permission android.permission.CAMERA state=0 granted=true" and "permission android.permission.RECORD_AUDIO state=-1 granted=false", one line per permission in the same order as before. On an API 21 device today initState does nothing visible. After the change it logs "SDK 21 has no runtime permission checks, labels keep layout text" and still touches no label. Tapping the camera row logs "onClick camera_layout" before the settings intent starts.

The checks must still run in the order phone, location, camera, storage, voice, with the same labels and strings. A test around the screen, which already reaches it through the settings flow, should confirm that each label matches the granted state of its permission, both after onCreate and again after onResume. It should also confirm that a tap on any of the five rows still starts the settings intent and that back still finishes the activity. Nothing the settings screen calls through openActivity changes.

@@ -8,12 +8,14 @@
 package com.app.ui.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
  */
 public class PermissionSettingActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String TAG = "PermissionSettingActivity";
+
     private TextView phoneStateTv;
     private TextView locationStateTv;
     private TextView cameraStateTv;
@@ -64,39 +68,33 @@
         if(VERSION.SDK_INT >= VERSION_CODES.M)
         {
             // Each permission is checked on its own. Granted shows 已开启; any other state shows 去设置,
-            // which invites the user to tap that row.
-            int state = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            if(state == PackageManager.PERMISSION_GRANTED)
-                phoneStateTv.setText("已开启");
-            else
-                phoneStateTv.setText("去设置");
+            // which invites the user to tap that row. Every result is logged with its raw state.
+            showPermissionState(Manifest.permission.READ_PHONE_STATE, phoneStateTv);
+            showPermissionState(Manifest.permission.ACCESS_FINE_LOCATION, locationStateTv);
+            showPermissionState(Manifest.permission.CAMERA, cameraStateTv);
+            showPermissionState(Manifest.permission.READ_EXTERNAL_STORAGE, storageStateTv);
+            showPermissionState(Manifest.permission.RECORD_AUDIO, voiceStateTv);
+        }
+        else
+        {
+            Log.d(TAG, "SDK " + VERSION.SDK_INT + " has no runtime permission checks, labels keep layout text");
+        }
+    }
 
-            state = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if(state == PackageManager.PERMISSION_GRANTED)
-                locationStateTv.setText("已开启");
-            else
-                locationStateTv.setText("去设置");
-
-            state = checkSelfPermission(Manifest.permission.CAMERA);
-            if(state == PackageManager.PERMISSION_GRANTED)
-                cameraStateTv.setText("已开启");
-            else
-                cameraStateTv.setText("去设置");
-
-            state = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if(state == PackageManager.PERMISSION_GRANTED)
-                storageStateTv.setText("已开启");
-            else
-                storageStateTv.setText("去设置");
-
-            state = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            if(state == PackageManager.PERMISSION_GRANTED)
-                voiceStateTv.setText("已开启");
-            else
-                voiceStateTv.setText("去设置");
-
-
-        }
+    /**
+     * Checks one permission, sets its label and logs the raw state the system reported, so a
+     * wrong label can be traced back to the check behind it.
+     */
+    @TargetApi(VERSION_CODES.M)
+    private void showPermissionState(String permission, TextView stateTv)
+    {
+        int state = checkSelfPermission(permission);
+        boolean granted = state == PackageManager.PERMISSION_GRANTED;
+        if(granted)
+            stateTv.setText("已开启");
+        else
+            stateTv.setText("去设置");
+        Log.d(TAG, "permission " + permission + " state=" + state + " granted=" + granted);
     }
 
     private RelativeLayout phoneStateLayout;
@@ -135,6 +133,8 @@
     {
         // All five rows lead to the same settings intent, since the system screen is where the
         // user grants or revokes these permissions.
+        // Every view wired in initView comes from an R.id, so its entry name always resolves.
+        Log.d(TAG, "onClick " + getResources().getResourceEntryName(v.getId()));
         if(v.getId() == R.id.back_btn)
             finish();
         else if(v.getId() == R.id.phone_state_layout)
